The admin test claims that a processor returning false stops an echo call before it is sent, but it only checks that the caller gets 429. Nothing shows that the instance never received or counted the refused call. The stats wait in the test also has a gap: it stops at the first sample that matches, so a call counted a moment later goes unnoticed. The test should prove that a refused call leaves the echo count untouched and that a call a processor lets through is still counted. A count that matches once and then moves should fail the test.

The test starts an echo service, sends two echoes, waits for the echo stats to show 2, resets sampling, and waits for 0. It then checks path validations, makes a call through an `EchoProxy` whose `Processor` returns false, and shuts the instance down. For the refused call the only check is that `refused::get` throws a `Result.ResultException` with status code 429. A processor that sent the call anyway and then overwrote the answer with 429 would pass that check. So the part of the comment that says the call is stopped "before it is sent" is never actually tested.

The natural way to see whether the instance received a call is the echo count, which the test already reads through `getStats`. Here `awaitEchoCount` has a real flaw. Its loop runs while `i < 20 && last != count` and returns as soon as one sample equals the expected value. The helper's own comment says a call's stats are counted just after its answer is sent, so counting lags behind the answer. For an expected value of 0 right after a call, the first sample is taken with no sleep. It can read 0 before a late count arrives, and the helper then returns with nothing left to catch the change. Put simply, the helper can confirm that a count reaches a value, but it cannot confirm that the count stays there.

Here is one case. After the reset the count is 0. Suppose the refused call did reach the instance, and it counts it about 50 ms after the answer. Calling `awaitEchoCount(instance, 0)` in the current form reads 0 on the first try, leaves the loop, and passes. So adding a bare call to the current helper after the refusal would prove nothing. I want the helper to keep sampling after a match: five more reads, 100 ms apart, each asserting the same value. In the same case, the first read still gives 0, the read about 100 ms later gives 1, and `assertEquals(0, 1)` fails. That is the failure the test should produce.

I prefer a settling window inside the helper over a single fixed sleep at the call site. Every use of the helper has the same lag problem. At the `2` check, a stray third count after the two echoes should also fail. At the `0` check after `resetSampling`, a count that arrives after the reset should also fail. A window of five samples at 100 ms adds about half a second to each call of the helper. There are four calls, so the test takes about two seconds longer. That is the cost of being able to tell "reached" from "settled". The first loop stays exactly as it is, with the same bound and the same sleep pattern, so no existing check gets looser.

To keep the helper readable I move the stats read into its own small method. It builds a `Result<APIStats[]>`, calls `instance.getStats(null, stats)`, and returns the outgoing count of the `echo` entry. The `findFirst().get()` behaviour and its comment go with it unchanged. The test still fails when no echo stats are reported. Both loops then call this one read instead of repeating the stream expression.

With the helper fixed, right after the 429 assertion I call `awaitEchoCount(instance, 0)`. The count was 0 after the reset and no echo has been sent since, so a refused call that never left the client keeps it at 0 for the whole window. One more thing has to be ruled out: a 0 that only shows that counting stopped working. So I also send one echo through a second `EchoProxy` built the same way, on the same `instanceId`, with a processor that returns true. It uses the same constructor and the same `invokeSync("echo", p, 5000, Echo.Payload.class, true)` call as the refused one. It has to return a non-null payload, and then `awaitEchoCount(instance, 1)` has to hold. That also covers the other branch of the processor contract, that returning true lets the call go on. Until now nothing exercised that branch.

The order of these steps matters. The zero check has to come before the passing call, or the expected values would overlap. The shutdown at the end stays as it is. The passing proxy is bound to the same instance, so the instance the test shuts down is the one that counted the call. The `instance` proxy used for stats is unchanged and still used for `resetSampling` and `shutDown`.

A few comments have to change to match. The comment on the reset now says the count must fall back to 0 and stay there. The first wait now notes that both echoes are counted and nothing more. The helper's comment about trying up to 20 times stays true, and I add a sentence describing the settling window and its length. I also put a comment at the refusal check saying the instance never counts the refused call. That ties the claim in the processor comment to an assertion that checks it.

Edge cases: if the instance stops reporting echo stats at any point, `findFirst().get()` still throws inside the test, as before. If counting is slow but eventually correct, the first loop still allows about two seconds, and the window starts only once the value matches. If counting overshoots and then corrects itself, the window fails. That is intended, because a count that moves after the expected value is already a bug.

What the sharpened test now pins down: two echoes are counted exactly twice, a reset leaves the count at 0, a processor returning false yields 429 without the call reaching the instance, and a processor returning true lets the call through so that it is counted once. No existing assertion is removed or weakened. Each one now has to hold for the half-second window as well.

@@ -20,6 +20,14 @@
 
 class AdminApisTest {
 
+	// Reads the outgoing count of the echo API from the instance's stats.
+	private static long readEchoCount(GarraToServiceProxyBase instance) throws Exception {
+		Result<APIStats[]> stats = new Result<>();
+		instance.getStats(null, stats);
+		// findFirst().get() fails the test if the instance reports no echo stats.
+		return Arrays.stream(stats.get()).filter(s -> s.getApi().equals("echo")).findFirst().get().getOutgoingCount();
+	}
+
 	// a call's stats are counted just after its answer is sent
 	private static void awaitEchoCount(GarraToServiceProxyBase instance, long count) throws Exception {
 		long last = -1;
@@ -27,12 +35,16 @@
 		// matches.
 		for (int i = 0; i < 20 && last != count; i++) {
 			Thread.sleep(last == -1 ? 0 : 100);
-			Result<APIStats[]> stats = new Result<>();
-			instance.getStats(null, stats);
-			// findFirst().get() fails the test if the instance reports no echo stats.
-			last = Arrays.stream(stats.get()).filter(s -> s.getApi().equals("echo")).findFirst().get().getOutgoingCount();
+			last = readEchoCount(instance);
 		}
 		assertEquals(count, last);
+		// A match alone does not prove the count has settled: a call counted late would push
+		// it past the expected value. Keeps sampling for 5 more rounds of 100 ms (about 0.5 s)
+		// and fails if the count moves.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			assertEquals(count, readEchoCount(instance));
+		}
 	}
 
 	@Test
@@ -63,11 +75,12 @@
 			proxy.echo(p, r);
 			r.get();
 		}
+		// Both echoes are counted, and nothing more.
 		awaitEchoCount(instance, 2);
 		Result<VoidHolder> reset = new Result<>();
 		instance.resetSampling(null, reset);
 		reset.get();
-		// After resetSampling the count must fall back to 0.
+		// After resetSampling the count must fall back to 0 and stay there.
 		awaitEchoCount(instance, 0);
 
 		PathValidationSet validations = proxy.getValidations("echo");
@@ -85,6 +98,15 @@
 		Result<Echo.Payload> refused = new EchoProxy("adminecho", TypeSerializer.EncodingType.JSON, refusing)
 				.instanceConnect(instanceId).invokeSync("echo", p, 5000, Echo.Payload.class, true);
 		assertEquals(429, assertThrows(Result.ResultException.class, refused::get).statusCode);
+		// The refused call never reached the instance, so its echo count stays at 0.
+		awaitEchoCount(instance, 0);
+
+		// Returning true lets the call go on; the instance answers it and counts it.
+		Processor passing = m -> true;
+		Result<Echo.Payload> passed = new EchoProxy("adminecho", TypeSerializer.EncodingType.JSON, passing)
+				.instanceConnect(instanceId).invokeSync("echo", p, 5000, Echo.Payload.class, true);
+		assertNotNull(passed.get());
+		awaitEchoCount(instance, 1);
 
 		Result<VoidHolder> down = new Result<>();
 		instance.shutDown(null, down);
